ActivityTracker can clear one counter or wipe every counter, with nothing in between. Someone who wants a player's kill statistics to start over must know every kill key and clear each one, and missing one leaves the kill counts disagreeing. Let callers reset one related family of counters (kills, blocks, damage or actions) in a single call, leaving all other counters untouched.

The tracker offers two sizes of reset today. One removes a single key with `counters.remove(action)`, and `resetAllCounters` calls `counters.clear()`, which drops everything. The keys themselves fall into families, as the "Action counters" heading over `JUMPS`, `SPRINTS` and `ITEMS_USED` shows, but that grouping exists only as comments, so no code can use it. The kill family is where this matters most. `ActivityTrackerEvents` increments `KILLS_TOTAL`, `KILLS_PLAYER` and `KILLS_BOSS` as separate counters, and the total probably covers the kills counted under the other two.

Take a tracker holding `KILLS_TOTAL` = 12, `KILLS_PLAYER` = 4, `KILLS_BOSS` = 1 and `BLOCKS_BROKEN` = 300. With the present code, resetting only `KILLS_PLAYER` leaves a total of 12 that still includes kills the player counter no longer shows. Calling `resetAllCounters` clears the kills but also loses the 300 blocks. With the new code, `resetCounters(ActivityTracker.KILL_COUNTERS)` removes the three kill keys in one call and leaves `BLOCKS_BROKEN` at 300.

I put the families in the companion object as four read-only sets built from the existing constants, because the knowledge of which keys belong together should live where the keys are declared. Matching on a prefix such as "jump" or "kill" would need no sets, but it fails for the action family: "jumps", "sprints" and "items_used" share no prefix. An enum of groups would also work, yet the keys are plain strings throughout, and a `Set<String>` lets a caller pass its own selection as well as a predefined one. The cost is that a new key has to be added to its set by hand, so I leave a comment saying so next to the sets.

`resetCounters` goes through `resetCount` for each key, so there is still only one definition of what resetting a counter means: the entry is removed, not stored as zero. A key that has never been counted is simply skipped, since removing an absent key from the map does nothing, and an empty set changes nothing. `resetAllCounters` stays a plain `clear()` and is not rebuilt from the four sets, because the map accepts any string as a key and a counter outside the families would survive such a version. `CompoundVData` calls `resetAllCounters`, so its behaviour must not shift; I only extend its comment to state that difference.

A test should fill counters from every family plus one custom key, reset the kill family, and check that the three kill counts read as zero while the rest keep their values. A second case should reset a family on an empty tracker and expect no exception. It is also worth pinning that `resetAllCounters` still clears the custom key, since that is the one place where it differs from resetting all four families in turn.

@@ -36,6 +36,22 @@
         const val JUMPS = "jumps"
         const val SPRINTS = "sprints"
         const val ITEMS_USED = "items_used"
+
+        // ===== Counter Groups =====
+        // Keys that belong together, for use with resetCounters. A new counter key has to be
+        // added to its group here as well.
+
+        /** All kill counters; the total is included so that it cannot outlive the others */
+        val KILL_COUNTERS: Set<String> = setOf(KILLS_TOTAL, KILLS_PLAYER, KILLS_BOSS)
+
+        /** All block counters */
+        val BLOCK_COUNTERS: Set<String> = setOf(BLOCKS_BROKEN)
+
+        /** All damage counters, both taken and dealt */
+        val DAMAGE_COUNTERS: Set<String> = setOf(DAMAGE_TAKEN, DAMAGE_DEALT)
+
+        /** All action counters */
+        val ACTION_COUNTERS: Set<String> = setOf(JUMPS, SPRINTS, ITEMS_USED)
     }
 
     fun increment(action: String, amount: Int = 1) {
@@ -50,7 +66,16 @@
         counters.remove(action)
     }
 
-    /** Reset all activity counters */
+    /**
+     * Reset the counters named in [actions], for example [KILL_COUNTERS], and keep all others.
+     * As with [resetCount], the entries are removed and read back as zero; a key that was never
+     * counted is skipped.
+     */
+    fun resetCounters(actions: Set<String>) {
+        actions.forEach { resetCount(it) }
+    }
+
+    /** Reset all activity counters, including any whose key is in none of the counter groups */
     fun resetAllCounters() {
         counters.clear()
     }
